The browsing-history tab reads the history once, when its view is built, and never again. A user who opens items and then comes back to this screen still sees the old list. If the history was empty, the empty note stays up even though there are now entries. The tab should show the current history whenever the user returns to it. Rows already on screen should stay put while the fresh read runs. Several returns in quick succession must not start overlapping reads, and must not lose anything browsed while a read was still running.

Today the only read of the history happens in onCreateView. After building the views and the adapter, it calls new BrowseDataTask(this).execute(new String[0]). The task calls BrowseAdapter.loadHistory on a worker thread. In onPostExecute it sets loaded, hides the loading layout, clears and refills dataList, notifies the adapter, and then shows either the list or the empty layout depending on whether names is empty. Nothing in the fragment ever starts another task. The data therefore stays exactly as it was at the moment the view was created.

The tab sits in a pager next to the trade and collect tabs; the user activity hands out a new UserBrowseFragment for the third position. From this screen the user typically opens something, browses, and comes back. Returning brings the activity back to the front and resumes its fragments. Their views are not necessarily rebuilt, though, so onCreateView does not run again and the stale list stays. The loaded flag is set but never read, which leaves it as a natural marker for "the first read has delivered".

Here is a concrete case. Suppose the history holds entries A and B when the tab is first shown. The list shows A and B. The user opens item C and comes back. Under the present lines the list still shows only A and B, because no second read happens. Under the new lines the resume starts a read. Its result, which probably includes C, replaces the contents of dataList, and the adapter is notified. The second case is the empty one. If the history was empty on first show, onPostExecute made the list GONE and the empty layout VISIBLE. After the user browses one item and returns, the current code keeps the empty note. The new code reads again, finds one entry, and flips the list to VISIBLE and the empty layout to GONE through the same two setVisibility lines that already exist.

The trigger I choose is onResume. It fires when the user comes back from another activity, which is exactly when the history can have grown. setUserVisibleHint would fire on tab switches, but switching between tabs inside the same activity probably does not add history, so it would only cause redundant reads. onResume also runs on the very first show, right after onCreateView has started its own read. To avoid a second read at that point, the resume path only reloads once loaded is true, meaning the first result has been delivered.

The refresh must not flash the loading layout. initViews shows the loading layout and hides the list, but that happens only when views are built. The reload simply starts a task and leaves the current rows and visibilities alone. onPostExecute already sets both the list and the empty layout explicitly, and it hides the loading layout unconditionally. So whatever state the screen is in when the result arrives, it ends up correct. Clearing and refilling dataList, instead of replacing it, keeps working for repeated reads, because the adapter keeps holding the same list.

Overlap is the main edge case. Two resumes close together, or a resume while the first read is still running, would otherwise put two tasks on the worker side. The fragment therefore remembers the running task and only starts a new one when none is running. Simply dropping the request would be wrong, though. A read that started before the user opened another item may have missed that item. So when a reload is requested while a task is running, I set a pending flag. When the running task delivers, it starts one more read. The fragment always ends on a read that began after the latest request, and at most two reads are ever queued one after the other.

The task clears the running-task field at the very start of onPostExecute, before it touches anything else. That way the follow-up read at the end can actually start. Clearing the pending flag happens inside the method that starts a read, so a follow-up read resets it itself. This keeps the bookkeeping in one method that both onCreateView and onResume call. It also avoids a separate "start" path whose flags could drift apart.

The pager can rebuild this fragment's view while the fragment object survives. In that case onCreateView runs again and calls the same method. If a read from the earlier view is still running, the method only marks a pending reload. That is fine for the view, because onPostExecute looks up loadingView, listView, emptyView and adapter on the fragment when it runs, so it fills the new views. The pending flag then costs one extra read, which is harmless. The new views start with the loading layout showing and the list hidden, and the delivering task fixes both.

The pinned header is the other thing a refresh touches. The scroll listener only calls configureHeaderView when the list scrolls. After a refresh the rows can change under an unmoved list: a new entry can appear at the top, or the first row's section can change. The header would then keep describing the old first row until the next scroll. So when the result is not empty, onPostExecute asks the list to configure the header for its current first visible position. SectionListView is used as an AbsListView already (setCacheColorHint, setAdapter), so getFirstVisiblePosition is available on it. The adapter is set by this point, which matches the condition the scroll listener checks before calling the same method. When the result is empty, the list is GONE and the header does not matter.

The other option the code suggests would be to rebuild everything on resume: call initViews again, show the loading layout and start a new task as onCreateView does. That would create a new pinned header view and scroll listener on every return, and the list would jump back to loading. Keeping the existing views and only refreshing the data keeps the scroll position and avoids the flicker.

Callers are unaffected. The user activity still constructs UserBrowseFragment with no arguments. No public name changes, and BrowseAdapter.loadHistory is called exactly as before, with the activity. The class comment at the top and the comment on the onCreateView call describe only the single initial load, so I extend them to mention the reload on resume and the rebuilt-view case. The comment on loaded stays true: it still becomes true when a task first delivers, and it now also gates the resume reload. I say that next to it.

One risk remains as it is today. A task can deliver after the fragment has lost its activity, and a reload makes that window slightly more frequent. I am deliberately not adding lifecycle guards here, because they are a separate concern. The existing onPostExecute already has this exposure for the first read.

A test should pin down three things. First, the first resume after onCreateView does not start a second read while the first is still running, and it does not start one once the first has delivered either, because onResume ran before delivery. Second, a resume after delivery starts exactly one read, and if the history grew from empty to one entry, the list becomes visible and the empty layout hidden. Third, two resumes while a read is running produce exactly one follow-up read after it delivers, not two, and the loading layout never reappears during a reload.

@@ -3,6 +3,8 @@
  * onCreateView builds the views, wires BrowseListAdapter to the shared dataList and starts
  * BrowseDataTask. The task loads the entries on a worker thread. Back on the main thread, it
  * refills dataList, hides the loading layout and shows either the list or the empty layout.
+ * Every resume after that first result reads the history again, keeping the rows on screen until
+ * the new ones arrive, so entries browsed since then show up when the user comes back.
  * BrowseScrollListener keeps the pinned header in step with the first visible row while scrolling.
  */
 package com.zalnelix.phone.android.user.fragment;
@@ -37,9 +39,19 @@
     LayoutInflater inflater;
     YaodianManager yaodianManager;
     /**
-     * Becomes true once BrowseDataTask has delivered its result.
+     * Becomes true once BrowseDataTask has delivered its result. Resumes only read the history
+     * again after that, so the first resume does not repeat the read onCreateView started.
      */
     Boolean loaded = Boolean.valueOf(false);
+    /**
+     * The read in progress, or null when none is running. Only one read runs at a time.
+     */
+    BrowseDataTask loadTask = null;
+    /**
+     * Set when a read is asked for while another is still running; the running one starts a
+     * fresh read when it has delivered, so entries browsed in the meantime are not missed.
+     */
+    boolean reloadPending = false;
     LinearLayout emptyView;
     private View rootView;
     LinearLayout loadingView = null;
@@ -50,6 +62,17 @@
         super.onCreate(savedInstanceState);  
 
     } 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView starts the first read. Once that has delivered, every later resume (for
+        // instance coming back from an item opened elsewhere) reads the history again so the
+        // list matches what has been browsed since.
+        if (this.loaded.booleanValue()) {
+            loadHistory();
+        }
+    }
     
     @Override 
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -64,8 +87,10 @@
         initAdapter();
         
         // Started only after the adapter exists, so onPostExecute finds the adapter set when it
-        // notifies it.
-        new BrowseDataTask(this).execute(new String[0]);
+        // notifies it. If this view is rebuilt while an earlier read is still running, that read
+        // fills the new views when it delivers, because it looks them up on the fragment then,
+        // and then reads once more.
+        loadHistory();
         
         return this.rootView;
     }
@@ -94,6 +119,21 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Starts reading the history, unless a read is already running; in that case the running
+     * read is told to read again once it has delivered. The views are left as they are until
+     * the result arrives.
+     */
+    void loadHistory() {
+        if (this.loadTask != null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        this.loadTask = new BrowseDataTask(this);
+        this.loadTask.execute(new String[0]);
+    }
+
 
 
 
@@ -121,6 +161,8 @@
         @Override
         protected void onPostExecute(ArrayList names) {
             // Runs on the main thread, so the views can be changed here.
+            // This read is over; cleared first so a pending reload below can start.
+            fragment.loadTask = null;
             fragment.loaded = true;
             fragment.loadingView.setVisibility(View.GONE);
             // Cleared and refilled rather than replaced, so the reference the adapter holds stays
@@ -131,6 +173,16 @@
             // An empty result hides the list and shows the empty layout; any rows do the reverse.
             fragment.listView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
             fragment.emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!names.isEmpty()) {
+                // The rows under the pinned header may have changed without a scroll, so set the
+                // header for the row now at the top.
+                fragment.listView.configureHeaderView(fragment.listView.getFirstVisiblePosition());
+            }
+            // A reload was asked for while this read ran; read again so nothing browsed since
+            // it started is missed.
+            if (fragment.reloadPending) {
+                fragment.loadHistory();
+            }
         }
     }
 
